The stylus handwriting gesture repeats avoidable work on every pointer event. While it waits for the slop to be passed, and again for the rest of the stroke, it allocates an iterator to find the stylus pointer. While waiting, it also asks the view configuration for its limits again and takes a square root each time. A stylus delivers moves quickly, so this adds garbage and latency where a stroke should feel immediate. Make per-event handling lighter. Which strokes start handwriting and which changes are consumed must stay the same, and the limits in force at stylus down may govern the whole gesture.

The gesture has two loops that run once per pointer event. The first watches the stylus until it has moved further than `handwritingSlop`, and the second consumes every later change until the pointer lifts or its change arrives already consumed. The second loop lasts for the whole remaining stroke, so it probably handles most of the events of a normal handwriting stroke. Anything done per event in either loop is therefore on the hot path of stylus input.

Both loops find their pointer with `firstOrNull` on `changes`. That function is inline, so the lambda costs no object, but it walks the list through an iterator, and that means one short-lived allocation per event. The predicate also reads `isConsumed` before it compares `id`, so a change that belongs to another finger goes through a check that says nothing about whether it is the right pointer. None of this is expensive alone, yet it is garbage produced at the rate of the input device, and nothing in the logic needs it.

The first loop has two more costs. It reads `viewConfiguration.longPressTimeoutMillis` and `viewConfiguration.handwritingSlop` again for each event that gets that far, although both describe one gesture and are not expected to move while it is running. What stands behind those properties depends on the platform implementation, and at least one of them probably ends in a call into the system configuration. The loop also calls `getDistance`, which takes a square root only so that the result can be compared with a limit.

For the lookup I want one private function, `findActiveChange`, that walks `changes` by index and tests the id first, then `pressed`, then `isConsumed`. The three conditions are the same as today and are only joined with `&&`, so their order cannot alter which change is returned. The walk still returns the first match and still gives null when there is none, so `?: return` and `?: break` keep their meaning. Compose has its own index-based list helpers in a separate utility artifact, but I would have to check that this module depends on it, and a short loop avoids the question. Sharing the function also removes the duplicated predicate, so the two loops cannot drift apart.

An index walk is only better if `changes` is a random-access list. It is declared as a plain `List`, but the framework probably backs it with an array list, and it holds one entry per pointer, so it is very short in any case. I could also stop at the first matching id even if that change is consumed, since ids should be unique within an event. I leave that out, because it would rest on an assumption and save almost nothing.

The two limits can be read once, right after `passToCheck` is chosen and before the first `awaitPointerEvent` of the loop. The one visible consequence is that a configuration that changes in the middle of a gesture no longer affects that gesture. I think this is the better behaviour anyway, because a stroke is then judged by one set of limits from start to end, and `passToCheck` is already fixed in the same way.

For the distance I compare `getDistanceSquared` with the squared slop. Take a down at (10, 10) and a slop of 2. A move to (13, 14) gives a distance of 5 today, and 5 > 2 starts handwriting; with squares the test is 25 > 4, which also starts it. A move to (12, 10) gives 2 > 2 today and 4 > 4 afterwards, so both keep waiting, and the strict comparison at the boundary survives. Squaring is only safe for a limit that is not negative, which a slop is by its nature. For a slop whose square is not exact in a `Float`, the two tests could differ in the last bit right at the limit, far below anything a pen can resolve.

The comment beside the distance says that the example move is 5 px, so it has to explain the squared value instead. The order of the exits stays as it is: a missing or consumed change ends the gesture first, then the timeout or a deep press, and only then does the distance count. The timeout keeps its `>=`, so an event that arrives exactly at the limit still ends the wait.

Tests should pin the behaviour rather than the speed. I would cover a move of exactly the slop, which must not request focus or consume anything, and a move just beyond it, which must do both on an unfocused node. A second finger listed ahead of the stylus should have no influence on which change is consumed. A stylus change that a parent has already consumed should end the gesture in either loop, as should lifting the pen.

@@ -7,8 +7,29 @@
 import androidx.compose.foundation.text.handwriting.StylusHandwritingNode
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+
+/**
+ * Returns the change of the pointer [id] if that pointer is still pressed and nothing has consumed
+ * the change yet, or null otherwise.
+ *
+ * This runs for every event of a gesture, so it walks the list by index instead of allocating an
+ * iterator, and compares the id first to reject other pointers with a single check.
+ */
+private fun PointerEvent.findActiveChange(id: PointerId): PointerInputChange? {
+    val changes = this.changes
+    for (index in changes.indices) {
+        val change = changes[index]
+        if (change.id == id && change.pressed && !change.isConsumed) {
+            return change
+        }
+    }
+    return null
+}
 
 internal suspend fun AwaitPointerEventScope.stylusHandwritingGesture(node: StylusHandwritingNode) {
     // Only an unconsumed down counts, and reading it on Initial lets this node see it before its
@@ -28,35 +49,34 @@
         // looking at Initial.pass.
         val passToCheck =
             if (node.focused || allowUninterceptedStartup) PointerEventPass.Initial else PointerEventPass.Main
+        // The limits hold for the whole gesture, so read them once instead of on every event. The
+        // slop is squared so that it can be compared without taking a square root per event.
+        val longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis
+        val handwritingSlop = viewConfiguration.handwritingSlop
+        val handwritingSlopSquared = handwritingSlop * handwritingSlop
         // Keep watching the pointer until it moves past the handwriting slop.
         while (true) {
             // passToCheck is fixed when the pointer goes down; gaining focus mid-gesture does not
             // switch it to Initial.
             val event = awaitPointerEvent(passToCheck)
-            val mainChange =
-                event
-                    .changes
-                    .firstOrNull {
-                        // Using the Initial pass can mean that a parent intercepted the event, so skip
-                        // any consumed
-                        // events.
-                        !it.isConsumed && it.id == down.id && it.pressed
-                    }
-                    ?: return // If the pointer is no longer down, bail.
+            // Using the Initial pass can mean that a parent intercepted the event, so a consumed
+            // change does not count. Bail in that case, or if the pointer is no longer down.
+            val mainChange = event.findActiveChange(down.id) ?: return
             val elapsedTime = mainChange.uptimeMillis - down.uptimeMillis
             // Also exit if the gesture is a long press, as that may interfere with drags.
             if (
-                elapsedTime >= viewConfiguration.longPressTimeoutMillis ||
+                elapsedTime >= longPressTimeoutMillis ||
                 // Also exit if it looks like the user is exerting more than a "normal" amount of
                 // pressure.
                 isDeepPress(event)
             )
                 return
             // Distance is measured from the down position, not the previous event, so slow drift
-            // adds up. For example, a move from (10, 10) to (13, 14) is 5 px.
+            // adds up. For example, a move from (10, 10) to (13, 14) is 5 px, so its squared
+            // distance is 25.
             val dragVector = mainChange.position - down.position
-            val dragDistance = dragVector.getDistance()
-            if (dragDistance > viewConfiguration.handwritingSlop) {
+            val dragDistanceSquared = dragVector.getDistanceSquared()
+            if (dragDistanceSquared > handwritingSlopSquared) {
                 // If the touched node was not focused yet, request focus.
                 if (!node.focused) {
                     node.requestFocus()
@@ -70,9 +90,7 @@
                 // change of this pointer as consumed.
                 while (true) {
                     val change =
-                        awaitPointerEvent(PointerEventPass.Initial)
-                            .changes
-                            .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                        awaitPointerEvent(PointerEventPass.Initial).findActiveChange(down.id)
                             ?: break
                     change.consume()
                 }
